In the local date mode, a label is only an abbreviated month and a day. A date in March of next year reads exactly like one in March of this year, so a schedule that reaches past New Year can mislead people about when something happens. Callers should be able to ask for local-format labels that also carry the year whenever the date is outside the device's current year, and stay short otherwise. "Today" and "tomorrow" should still come first, and callers using the existing modes should get the same labels as now.

The LOCAL branch asks getBestDateTimePattern for the skeleton "MMM dd" in the default locale and formats the date with whatever pattern comes back. The year never enters into it. That suits a date a few weeks away, but the label throws away the one piece of information that separates this March from the next. Nothing in the returned string hints that anything was left out.

Take a device on 20 June 2024 with an English (US) locale. A date of 5 September 2024 gives something like "Sep 05", which is clear enough. A date of 5 March 2025 gives "Mar 05", and so does 5 March 2024, although one is months ahead and the other is already over. With the new option those two become roughly "Mar 05, 2025" and "Mar 05", while September stays "Sep 05". The exact punctuation belongs to the locale data, so I treat these strings as typical rather than guaranteed.

The simplest fix would be to make LOCAL itself add the year. I don't want that, because LOCAL is documented as always giving an abbreviated month and day, and the adapter that lists a point of interest's associated events already formats each start date with it. A longer label there could upset a layout nobody meant to touch. A separate value in Mode, LOCAL_WITH_YEAR, leaves that choice with each caller, and the method signature doesn't move.

I also considered always including the year in the new mode. That would be easier to explain, but most dates fall in the current year, where the year is noise in a label meant to be short. Comparing the date's YEAR with the device calendar's YEAR settles it with the same field the other helpers already rely on. isNextYear isn't enough by itself: it is true only for exactly one year ahead, whereas a date two years out, or one from last year, needs its year just as much. A plain inequality covers all of them.

The year has to go into the skeleton, not be glued onto the finished string. Locales differ on whether the year leads or trails and on what separates it, and getBestDateTimePattern exists to make that decision. So a small helper picks between "MMM dd" and "yyyy MMM dd", and everything after that is shared: the same locale, the same SimpleDateFormat, the same time zone. For LOCAL the helper always returns "MMM dd", the literal used today, so its output can't change.

Near New Year the order of checks matters. getStringForDate tries today and tomorrow first, so on 31 December 2024 a date of 1 January 2025 is still "tomorrow" and gains no year. A date of 2 January 2025 reaches the local branch and reads about "Jan 02, 2025". That is slightly more than strictly needed so close to the date, but it is correct, and a rule with no special window is easier to predict. The year comes from dateCal, whose time zone the formatter also takes, so the decision and the printed text can't disagree about which side of midnight the date is on.

The file's opening summary, the class description and the Mode comment all describe the local form as month and day alone, so each needs to mention the new choice. Adding an enum value could matter to any code that switches exhaustively over Mode. That is probably rare for a formatting option, but it should be checked before merging.

A test should fix the default locale and the calendar's zone, then cover a same-year date, one a year ahead, one two years ahead and one from the previous year in the new mode. It should assert that LOCAL and LOCAL_WITH_YEAR agree in the first case and that only the latter contains the year in the others. I would add 1 January seen from 31 December, to pin that tomorrow wins, and an instant that falls in different years in two zones, to pin that the device's zone decides.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into a short label measured against a device Calendar. The label is "today" or
  * "tomorrow" from string resources, then either a weekday name (WEEKDAYS mode) or a locale "MMM
- * dd" form (LOCAL mode). getStringForDate calls isToday and isTomorrow first. Those helpers, like
+ * dd" form (LOCAL mode). LOCAL_WITH_YEAR mode is the LOCAL form plus the year for dates outside the
+ * device's current year. getStringForDate calls isToday and isTomorrow first. Those helpers, like
  * the weekday branch, compare YEAR and DAY_OF_YEAR in the device calendar's time zone. isNextYear
  * and getNumberOfDaysInYear carry day-of-year differences across a single New Year boundary.
  * getLocalTime is separate: it formats a clock time and swaps English "a.m."/"p.m." suffixes for
@@ -23,7 +24,8 @@
 
 /**
  * Utility for formatting and translating Dates into "Today", "Tomorrow", "Mon", "Tue", etc, or the local format
- * of MMM dd if conditions are set accordingly
+ * of MMM dd (optionally with the year, for dates outside the current one) if conditions are set
+ * accordingly
  */
 
 public class DateStringUtil {
@@ -41,10 +43,11 @@
 
     /**
      * WEEKDAYS names the day for dates up to six days ahead. LOCAL always gives an abbreviated
-     * month and day.
+     * month and day. LOCAL_WITH_YEAR gives the same as LOCAL for dates in the device's current
+     * year, and adds the year for dates in any other year, earlier or later.
      */
     public enum Mode {
-        WEEKDAYS, LOCAL
+        WEEKDAYS, LOCAL, LOCAL_WITH_YEAR
     }
 
     public static String getStringForDate(Context context, Calendar deviceCalendar, Date date, Mode mode) {
@@ -90,11 +93,12 @@
                         break;
                 }
             }
-        } else if (mode == Mode.LOCAL) {
+        } else if (mode == Mode.LOCAL || mode == Mode.LOCAL_WITH_YEAR) {
             final Locale locale = Locale.getDefault();
             // Lets the locale choose the order and separators for abbreviated month plus two-digit
-            // day.
-            final String pattern = DateFormat.getBestDateTimePattern(locale, "MMM dd");
+            // day, and for the year when the skeleton has one.
+            final String skeleton = getLocalSkeleton(deviceCalendar, dateCal, mode);
+            final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
             final SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
             sdf.setTimeZone(dateCal.getTimeZone());
             return sdf.format(date);
@@ -147,6 +151,20 @@
     private static boolean isNextYear(Calendar deviceCalendar, int dateYear) {
         final int deviceYear = deviceCalendar.get(Calendar.YEAR);
         return dateYear == deviceYear + 1;
+    }
+
+    /**
+     * Picks the fields shown by the LOCAL modes. The year is included only for LOCAL_WITH_YEAR, and
+     * only when the date is not in the device's current year. Example: with the device in June 2024,
+     * a date in March 2025 gets the year and a date in September 2024 does not.
+     */
+    private static String getLocalSkeleton(Calendar deviceCalendar, Calendar dateCal, Mode mode) {
+        final boolean isOtherYear = deviceCalendar.get(Calendar.YEAR) != dateCal.get(Calendar.YEAR);
+
+        if (mode == Mode.LOCAL_WITH_YEAR && isOtherYear) {
+            return "yyyy MMM dd";
+        }
+        return "MMM dd";
     }
 
     /**
